Each of the four option groups (layout, property type, orientation, renovation) spells out its labels twice: once in a label array and again in a switch, with a separate flag variable per option and a parallel flag array that has to line up with the labels index by index. Adding, renaming or reordering an option means changing four spots in step, and one slip quietly marks the wrong option. Each group's labels should be declared exactly once, and the selected flag should come straight from those labels. The lists produced for any stored customer value must stay exactly as they are today.

The class builds four groups of label/flag pairs from one stored customer record. Each group comes from its own private helper: huxingListInit, typeListInit, chaoxiangListInit and zhuangxiuListInit. All four work the same way. A local String array holds the labels in display order. A block of boolean locals, one per label, starts at false. A switch on the stored string sets one of those booleans. A second array collects the booleans in the same order as the labels, and a loop pairs label i with flag i into a GoodBuinessBean.

The labels therefore appear twice in every helper, once in the array and once as switch cases. The link between a label and its flag rests only on position. The comment in zhuangxiuListInit says as much: the flag order must mirror zhuangxiuData index by index. Nothing enforces this. If someone adds "LOFT" to typeData and puts its flag in the wrong slot of typeFlag, or forgets the case, the code still compiles. The list then shows the wrong option as selected, or a stored value that should match shows nothing selected. The boolean names (onefFlag, cnfFlag, bsfFlag and so on) are easy to mix up, which makes the risk worse. The duplication is also just bulk: around thirty lines per group to say "these labels, and mark the one equal to the stored value".

The switch adds nothing that plain string equality does not already give. A Java switch on a String picks the case whose constant equals the value, and it throws a NullPointerException when the value is null. So for each group, "flag i is true exactly when the stored value equals label i" describes the present behaviour completely. The labels in each group are distinct, so at most one flag is ever true, which is also the case today.

My plan is to declare the four label tables once, as private static final String arrays next to the other static fields, in the same order they have now. One private builder takes a label table and the stored value and returns the list. It loops over the labels and creates each GoodBuinessBean with the label and the result of comparing the stored value to that label. The four existing helpers keep their names and signatures and shrink to one line each that passes their own table to the builder. initList keeps calling them as before, so the pairing of field and group stays readable there, and the bean1 to bean4 block and the group order are untouched.

I considered a more table-driven initList, with a parallel array of titles and a loop building the four PersonalTypeBean objects. That would introduce a new positional link between titles, label tables and the four customer fields, which is the same kind of fragility I am trying to remove. The four named helper calls already make the pairing of field and group explicit. Keeping them costs four short methods and leaves initList's shape as it is.

I also considered returning the label tables publicly so other screens could reuse them. Nothing here needs that, and exposing mutable arrays would let other code change a shared table. They stay private.

The null case needs care. Today, a null layout, property type, orientation or renovation throws a NullPointerException from the switch, and the comment in initList says so. I want that to stay the same, so the builder calls equals on the stored value, not on the label. A null value then throws on the first label's comparison. Every table has at least one label, so the comparison always runs. I rewrite the comment in initList to say the NullPointerException now comes from the builder's comparison and no longer from a switch. Turning a null field into "nothing selected" would be a separate behaviour change that this task does not ask for.

Some comments become false or out of date. The class header says a private helper turns each field into label/flag pairs. After the rewrite, one shared builder does that for every group, using that group's table, so I reword the header to match. The javadoc on zhuangxiuListInit describes switching on the value to raise one flag and pairing by position. I rewrite it to describe marking the label equal to the stored value, and I keep its worked example.

The javadocs on the other three helpers still hold. "南北" marks only the fifth orientation entry and "朝南" only the second. An unmatched property type gives six false entries. "不限" is an ordinary entry that does not affect the other five. I leave those comments alone.

Here is a worked example. Take a customer whose renovate field is "简装". Today the switch sets jzFlag, and the flag array becomes false, false, true, false, false, false across 精装, 中装, 简装, 豪装, 毛坯, 其它. Under the builder, "简装".equals is checked against each of those six labels in turn and is true only for the third. The result is the same six entries in the same order with the same flags.

A second example is orientation "南北". Today nbFlag is set, so the list is 朝东 false, 朝南 false, 朝西 false, 朝北 false, 南北 true. With the builder, only the fifth comparison succeeds, so the list is the same. An unmatched value such as "朝东南" sets no flag today and fails every comparison after the change, so all five entries are false in both versions.

Nothing visible to callers changes. getInstance, initList and setAttentionListEdit keep their signatures. The returned list still holds four PersonalTypeBean objects titled 意向户型, 类型, 朝向, 装修 in that order. Each inner list keeps its length, label order and flags for every input, including the exception on null. The callers that call getInstance(userId) and then overwrite the list with initList(userId), or read it back with getAttentionListEdit, get exactly what they get today. The stale static customerCommand and the first-id-wins singleton are separate concerns, so I leave them as they are.

A test should pin the output for each group. It should check the label count and order: six for layout, six for type, five for orientation, six for renovation. It should check that every label, when stored, marks exactly its own index. It should check that an unmatched string leaves every flag false, and that a null field still raises a NullPointerException from initList. Running the same assertions against the current helpers first would confirm that the rewrite keeps the output identical, which is the main promise here.

@@ -2,8 +2,9 @@
  * Builds the editable list of four option groups (layout, property type, orientation, renovation),
  * preset from one stored customer record, and keeps it as a single cached instance. On first use,
  * getInstance calls initList, which finds the customer by id in SaveCommand's command list and
- * reads four string fields from it. A private helper turns each field into a fixed list of
- * label/flag pairs, where only the label equal to the stored value gets true. The four lists are
+ * reads four string fields from it. Each group's labels are declared once in a table, and one
+ * shared builder turns a field plus its table into a fixed list of label/flag pairs, where only
+ * the label equal to the stored value gets true. The four lists are
  * wrapped in PersonalTypeBean objects in a fixed order, and the matched command stays in a static
  * field shared across calls.
  */
@@ -28,6 +29,22 @@
      * A later call that finds no match therefore reads the previously matched customer.
      */
     private static customerResultCode.data.CustomerCommand customerCommand;
+    /**
+     * Layout labels, in display order.
+     */
+    private static final String[] HUXING_OPTIONS = {"不限", "一室", "二室", "三室", "四室", "五室及以上"};
+    /**
+     * Property type labels, in display order.
+     */
+    private static final String[] TYPE_OPTIONS = {"住宅", "别墅", "公寓", "写字楼", "商铺", "商业街"};
+    /**
+     * Orientation labels, in display order.
+     */
+    private static final String[] CHAOXIANG_OPTIONS = {"朝东", "朝南", "朝西", "朝北", "南北"};
+    /**
+     * Renovation labels, in display order.
+     */
+    private static final String[] ZHUANGXIU_OPTIONS = {"精装", "中装", "简装", "豪装", "毛坯", "其它"};
 
     /**
      * Private, so instances come only through getInstance.
@@ -70,8 +87,8 @@
             }
 
         }
-        // Each field feeds one helper. A null field makes that helper's switch on String throw a
-        // NullPointerException.
+        // Each field feeds one helper, and every helper goes through buildOptions. A null field
+        // makes that builder's comparison throw a NullPointerException.
         String huxing = customerCommand.getLayout();
         String type = customerCommand.getProperty_type();
         String chaoxiang = customerCommand.getOrientation();
@@ -96,41 +113,12 @@
     }
 
     /**
-     * Switches on the stored value to raise one flag, then pairs each label with its flag by
-     * position. For example, "简装" sets jzFlag, giving false, false, true, false, false, false
-     * across the six labels. A value matching no case leaves all six false.
+     * Marks the renovation label equal to the stored value. For example, "简装" gives false, false,
+     * true, false, false, false across the six labels. A value matching no label leaves all six
+     * false.
      */
     private static List<GoodBuinessBean> zhuangxiuListInit(String zhuangxiu) {
-        String[] zhuangxiuData = {"精装", "中装", "简装", "豪装", "毛坯", "其它"};
-        boolean jingzFlag = false, zzfFlag = false, jzFlag = false, hzlFlag = false, mpFlag = false, otherFlag = false;
-        switch (zhuangxiu) {
-            case "精装":
-                jingzFlag = true;
-                break;
-            case "中装":
-                zzfFlag = true;
-                break;
-            case "简装":
-                jzFlag = true;
-                break;
-            case "豪装":
-                hzlFlag = true;
-                break;
-            case "毛坯":
-                mpFlag = true;
-                break;
-            case "其它":
-                otherFlag = true;
-                break;
-        }
-        // Flag order must mirror zhuangxiuData index by index, because the loop pairs label i with
-        // flag i.
-        boolean[] chaoxiangFlag = {jingzFlag, zzfFlag, jzFlag, hzlFlag, mpFlag, otherFlag};
-        List<GoodBuinessBean> zhuangxiuList = new ArrayList<>();
-        for (int i = 0; i < zhuangxiuData.length; i++) {
-            zhuangxiuList.add(new GoodBuinessBean(zhuangxiuData[i], chaoxiangFlag[i]));
-        }
-        return zhuangxiuList;
+        return buildOptions(ZHUANGXIU_OPTIONS, zhuangxiu);
     }
 
     /**
@@ -138,31 +126,7 @@
      * and "朝南" only the second; neither raises the other.
      */
     private static List<GoodBuinessBean> chaoxiangListInit(String chaoxiang) {
-        String[] chaoxiangData = {"朝东", "朝南", "朝西", "朝北", "南北"};
-        boolean cdFlag = false, cnfFlag = false, cxFlag = false, cblFlag = false, nbFlag = false;
-        switch (chaoxiang) {
-            case "朝东":
-                cdFlag = true;
-                break;
-            case "朝南":
-                cnfFlag = true;
-                break;
-            case "朝西":
-                cxFlag = true;
-                break;
-            case "朝北":
-                cblFlag = true;
-                break;
-            case "南北":
-                nbFlag = true;
-                break;
-        }
-        boolean[] chaoxiangFlag = {cdFlag, cnfFlag, cxFlag, cblFlag, nbFlag};
-        List<GoodBuinessBean> chaoxiangList = new ArrayList<>();
-        for (int i = 0; i < chaoxiangData.length; i++) {
-            chaoxiangList.add(new GoodBuinessBean(chaoxiangData[i], chaoxiangFlag[i]));
-        }
-        return chaoxiangList;
+        return buildOptions(CHAOXIANG_OPTIONS, chaoxiang);
     }
 
     /**
@@ -170,34 +134,7 @@
      * all false.
      */
     private static List<GoodBuinessBean> typeListInit(String type) {
-        String[] typeData = new String[]{"住宅", "别墅", "公寓", "写字楼", "商铺", "商业街"};
-        boolean zzFlag = false, bsfFlag = false, gyFlag = false, xzlFlag = false, spFlag = false, syjFlag = false;
-        switch (type) {
-            case "住宅":
-                zzFlag = true;
-                break;
-            case "别墅":
-                bsfFlag = true;
-                break;
-            case "公寓":
-                gyFlag = true;
-                break;
-            case "写字楼":
-                xzlFlag = true;
-                break;
-            case "商铺":
-                spFlag = true;
-                break;
-            case "商业街":
-                syjFlag = true;
-                break;
-        }
-        boolean[] typeFlag = {zzFlag, bsfFlag, gyFlag, xzlFlag, spFlag, syjFlag};
-        List<GoodBuinessBean> typeList = new ArrayList<>();
-        for (int i = 0; i < typeData.length; i++) {
-            typeList.add(new GoodBuinessBean(typeData[i], typeFlag[i]));
-        }
-        return typeList;
+        return buildOptions(TYPE_OPTIONS, type);
     }
 
     /**
@@ -205,39 +142,20 @@
      * flags.
      */
     private static List<GoodBuinessBean> huxingListInit(String huxing) {
-        String[] huXing = {"不限", "一室", "二室", "三室", "四室", "五室及以上"};
-        boolean bxFlag = false, onefFlag = false, twoFlag = false, threeFlag = false, fourFlag = false, fiveFlag = false;
-        List<GoodBuinessBean> huXingList;
-        switch (huxing) {
-            case "不限":
-                bxFlag = true;
-                break;
-            case "一室":
-                onefFlag = true;
-                break;
-            case "二室":
-                twoFlag = true;
-                break;
-            case "三室":
-                threeFlag = true;
-                break;
-            case "四室":
-                fourFlag = true;
-                break;
-            case "五室及以上":
-                fiveFlag = true;
-                break;
+        return buildOptions(HUXING_OPTIONS, huxing);
+    }
+
+    /**
+     * Pairs each label, in table order, with a flag that is true only when the label equals the
+     * stored value. Labels within a table are distinct, so at most one entry is selected. The
+     * comparison is made on the stored value, so a null value throws a NullPointerException.
+     */
+    private static List<GoodBuinessBean> buildOptions(String[] labels, String selected) {
+        List<GoodBuinessBean> options = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            options.add(new GoodBuinessBean(labels[i], selected.equals(labels[i])));
         }
-        // Array order matches huXing, so index i pairs each label with its own flag in the loop
-        // below.
-        boolean[] huXingFlag = new boolean[]{bxFlag, onefFlag, twoFlag, threeFlag, fourFlag, fiveFlag};
-
-        huXingList = new ArrayList<>();
-
-        for (int i = 0; i < huXing.length; i++) {
-            huXingList.add(new GoodBuinessBean(huXing[i], huXingFlag[i]));
-        }
-        return huXingList;
+        return options;
     }
 
 
